Every point painted by this painter is filled solid white before its outline is drawn, and nothing lets the caller change that. On a dark or coloured canvas, or where a point sits on top of other drawing that should stay visible, the white disc looks wrong or hides what is underneath. Callers should be able to choose the fill colour, or ask for an outline with no fill at all. The no-argument painter has to keep drawing exactly as it does now, because existing callers and the atom-set subclass depend on it.

Today `paintCircle` works out a square box around the transformed location. The half-size is `transform.getScale() * .2`, and the box corners are normalised so that a negative scale still gives a positive width and height. Next it saves the current graphics colour in `foreground` and sets the colour to `Color.white`. It fills the oval and then draws the outline in the select colour, the object colour, or the saved foreground. Last, it puts `foreground` back. The white is a literal in the middle of the method, and the painter holds no state, so every caller gets a white disc whether it wants one or not.

The fix is to give the painter a fill colour that it keeps as a field. The existing public no-argument constructor sets that field to `Color.white`. A second constructor takes the colour, and a getter and setter allow an existing instance to be adjusted. A null fill colour means outline only, and `paintCircle` then skips `fillOval` altogether. The outline colour logic and the save and restore of `foreground` do not change, so the caller's colour still comes back as it was on entry.

I looked at two other places for the option. The first is the `paint` signature, but `GraphicsPainter` fixes it, and the subclass and the other painters call it with seven arguments. A new parameter there would break all of them. The second is a new bit in `renderingFlags`. Callers mask those flags with `& 1` before passing them on, so a second bit would be dropped in most of the ways points are drawn. The flags also look like a shared convention that other painters read. A property on the painter instance keeps the choice local. The bracket and polyline painters each build a fresh `new MPointPainter()`, so they keep the white fill. The atom-set subclass probably relies on the implicit `super()`, which still exists and still picks white.

Using null to mean "no fill" matches what the method already does with `objectColor`, where null means "fall back to the entry colour". I prefer it to asking callers for a fully transparent `Color`. Skipping the call avoids a pointless fill, and the meaning is plain at the call site. Fill colours with partial alpha need no special handling. `setColor` followed by `fillOval` blends them as Java2D normally does.

For an example, take a scale of 10 and a location with x and y both 5.4. The half-size is 2, so x1 and y1 round to 3 and x2 and y2 round to 7. The box is at (3, 3) and is 4 by 4. With the present lines, a 4 by 4 white disc is filled there and then outlined in the object colour, for instance black. With the new lines and the default constructor, the result is exactly the same. If the painter is built with `Color.lightGray`, the disc is light grey with the same black outline. If it is built with null, only the black ring is drawn and whatever was painted at (3, 3) before still shows inside it.

Now a negative scale, say −10, at the same location. x1 becomes 7 and x2 becomes 3, and the existing min/abs normalisation still gives left 3 and width 4. The fill, whichever colour it is, uses the same normalised box as the outline, so nothing changes there. When the scale is so small that the box collapses to width 0, `fillOval` draws nothing today. Skipping it for null changes nothing visible either.

The colour that must be restored is still captured before any fill. When the fill is skipped, the only `setColor` call left is the one for the outline, and the final `setColor(foreground)` still undoes it. So a caller that passes a null `objectColor` still gets its own entry colour for the outline, not the fill colour. That matters, because the fill now might not be white. I also have to rewrite two comments that would become false: the class header, which says `paintCircle` fills the circle white, and the inline comment that calls it "the white fill".

The setter makes an instance mutable. That is harmless for the callers I know of, which create a painter per use. A painter kept and shared across threads while its colour changes would be the caller's concern, and I don't add synchronisation for a single reference field.

A test should draw into a `BufferedImage` painted in a known background colour, with a scale of 10 and the point at 5.4, 5.4. With the default painter, the centre pixel (5, 5) should be white. With `Color.lightGray` it should be light grey. With null it should keep the background colour, and in all three cases the ring pixels should be in the object colour. The test should also check that `getColor()` after the call equals the colour set before it, and that `getFillColor()` returns what was passed to the constructor or to the setter.

@@ -1,8 +1,9 @@
 /*
  * Draws a point object as a small circle centred on its transformed location, with the size taken
  * from the transform's scale. paint turns antialiasing on around the drawing when bit 1 of the
- * rendering flags is set. paintCircle fills the circle white and then outlines it, and it saves
- * and restores the graphics colour so the caller's colour is unchanged.
+ * rendering flags is set. paintCircle fills the circle with the painter's fill colour (white by
+ * default, nothing when the fill colour is null) and then outlines it, and it saves and restores
+ * the graphics colour so the caller's colour is unchanged.
  */
 package beldetia.marvin.paint.internal.graphics;
 
@@ -18,7 +19,23 @@
 
 public class MPointPainter implements GraphicsPainter {
 
-	public MPointPainter() {}
+	// a kor kitoltesi szine; null eseten csak a korvonal rajzolodik
+	private Color fillColor;
+
+	/**
+	 * Creates a painter that fills the circle white.
+	 */
+	public MPointPainter() {
+		this(Color.white);
+	}
+
+	/**
+	 * Creates a painter that fills the circle with the given colour.
+	 * @param fillColor the fill colour, or null to draw the outline only
+	 */
+	public MPointPainter(Color fillColor) {
+		this.fillColor = fillColor;
+	}
 
 	/**
 	* Rayza a graf primitive-t 
@@ -59,15 +76,16 @@
 		int height = Math.abs(y1 - y2);
 		//a toll szinenek mentese
 		Color foreground = g2d.getColor();
-		//White-ra fel kell tolteni
-		g2d.setColor(Color.white);
-		// The white fill covers whatever lies under the circle. The outline that follows uses
-		// selectColor for a selected point, otherwise objectColor, or the colour the graphics had
-		// on entry when objectColor is null.
-		g2d.fillOval(left, 
-					 top, 
-					 width, 
-					 height);
+		// The fill covers whatever lies under the circle; with no fill colour the inside is left
+		// as it is. The outline that follows uses selectColor for a selected point, otherwise
+		// objectColor, or the colour the graphics had on entry when objectColor is null.
+		if (fillColor != null) {
+			g2d.setColor(fillColor);
+			g2d.fillOval(left, 
+						 top, 
+						 width, 
+						 height);
+		}
 		//szin beallitasa
 		g2d.setColor(point.isSelected() ? selectColor
 										: (objectColor != null ? objectColor
@@ -80,4 +98,20 @@
 		g2d.setColor(foreground);
 	}
 	// paintCircle()
+
+	/**
+	 * Returns the colour the circle is filled with.
+	 * @return the fill colour, or null if only the outline is drawn
+	 */
+	public Color getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the colour the circle is filled with.
+	 * @param fillColor the fill colour, or null to draw the outline only
+	 */
+	public void setFillColor(Color fillColor) {
+		this.fillColor = fillColor;
+	}
 }
